The house description model is filled in pieces. The sale description form, the rent description form and the tracking edit screen each build their own instance, and each sets only the texts it owns. Nothing in the model combines those partial instances. Code that needs the full picture has to copy the seven texts by hand, and it can easily overwrite a filled text with an empty one. There is also no simple way to ask whether a model carries any text at all.

The model should be able to combine partial descriptions in a predictable order. An empty text must never wipe out a filled one. The caller should be able to choose whether filled texts already present are kept or replaced. The model should also report whether any of its seven texts is filled.

The class holds seven free-text fields: core info, fitment description, form intro, owner pledge, owner voice, building description and other info. It offers a no-argument constructor, a four-argument constructor for the first four texts, a Parcel constructor, getters and setters, and writeToParcel. Every field is a plain String. The only logic in the class is the Parcel read and write order, which must stay in step.

From what I know of the program, instances are built in several places, and each place fills only part of the model. The rent description view holder creates a fresh model and sets only otherInfo. The sale description holder sets fitment, building description, owner pledge and owner voice. The tracking edit fragment creates its own model and sets core info and form intro. Each caller already maps an empty edit text to null before calling a setter. So a field that is null in one of these partial models means "this form did not supply it", not "clear it". Later, a presenter reads all seven texts from one model to build a request body and to decide whether anything changed.

The gap is that the class offers no way to fold these partial models into one. Anyone who needs to do it writes seven getter/setter pairs by hand. If that code is written naively, as target.setX(part.getX()), a null from a form that does not own the field erases a value another form supplied. The rule that a missing text does not count is a rule about this model's data, so it belongs in the model and not in every caller.

I plan to add an instance method mergeFrom(other, overwrite) that walks all seven fields through one private helper, pick. The helper returns the current value when the incoming text is empty by TextUtils.isEmpty, meaning null or zero length. It also returns the current value when overwrite is false and the current value is already non-empty. In every other case it returns the incoming value. A one-argument mergeFrom(other) passes true, because "the part applied later wins" is the natural reading when combining forms. A static merge(parts...) starts from a new empty model and applies each part in order with overwrite true, skipping null parts. mergeFrom returns this, so calls can be chained on an existing model. A null other leaves the model untouched.

I use TextUtils.isEmpty instead of a trim-based check on purpose. Callers already decide "empty" with TextUtils.isEmpty on the edit text, so a whitespace-only entry reaches the model today as a real string. If the merge treated that as empty, the merged model would disagree with what a single form would have produced, and the change check in the presenter would see different values depending on the route the data took. Keeping the same definition means merging never changes what a text means. It only decides which one survives. TextUtils is part of the Android SDK the class already builds against, so the only new requirement is an import of android.text.TextUtils.

The other approach the code itself suggests is a full seven-argument constructor, next to the existing four-argument one. That does not solve the problem. The caller would still have to pick a value per field from several sources and apply the same "ignore empty" rule seven times. A mutating merge also fits how the model is used now, with setters on a freshly constructed instance, better than an immutable builder would.

hasAnyText returns true when at least one of the seven fields is non-empty by the same TextUtils.isEmpty rule. After merging, a caller usually wants to know whether there is anything to submit at all. Without this method, that question again means a chain of seven checks. It is the read-side partner of the merge rule and uses the same definition of empty.

Here is an example with overwrite true. Part A has charactFitmentDesc "south-facing, renovated" and buildDescribe "two towers", and everything else null. Part B has otherInfo "keys at the office" and charactFitmentDesc set to the empty string. Today nothing in the class combines them. A caller that copies field by field from B after A ends up with an empty fitment text. With merge(A, B) the result has fitment "south-facing, renovated", because B's empty string is ignored. It also has buildDescribe "two towers" and otherInfo "keys at the office", and the other four fields stay null. hasAnyText on the result is true, and on a new HouseCharactInfoModel() it is false.

A second example shows the option. The model holds charactCoreInfo "good light" and mergeFrom is called with another model whose core info is "near metro". With overwrite false the core info stays "good light". With overwrite true, including the one-argument form, it becomes "near metro". If the other model's core info is null or empty, the result is "good light" in both modes.

Edge cases follow from pick. An empty incoming text never clears anything, in either mode. With overwrite false, a current empty string counts as absent, so a filled incoming text replaces it. In every branch the returned value is one of the two inputs, so an empty string stays "" and is not turned into null. Passing null to merge as the varargs array returns an empty model rather than throwing. Null entries inside the array are skipped by mergeFrom's null check. Merging a model into itself is harmless, because every field resolves to its own value.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, and the seven strings still go out and come back in the same order. A merged model round-trips exactly like a hand-built one. The header comment already asks that any future field be added at the same position in both Parcel methods. I will extend it to say that such a field must also go through the merge methods and hasAnyText, since those now list the fields one by one and would silently skip a new one. I will also add a sentence to the four-argument constructor's doc saying the three texts it leaves null can be filled later with mergeFrom. The existing statement about those nulls round-tripping as null strings stays true.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and results, so every current caller compiles and gets the same values. The new methods are additions, and callers can adopt them when they next touch the code that assembles a full description from the forms.

A test should pin down several things. Later parts win under merge. An empty or null text never erases a filled one. overwrite false keeps an existing non-empty text but fills a null or empty one. Null parts and a null array are tolerated. hasAnyText is false on a new model and true once any single field holds a non-empty string, including whitespace only. It is also worth writing a merged model to a Parcel and reading it back through CREATOR to confirm all seven fields survive. These tests touch TextUtils and Parcel, so they probably need to run as instrumented tests or under a framework that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Holds seven free-text descriptions of a house type and its building, and makes them Parcelable
  * so Android components can pass them in a Parcel. writeToParcel writes the seven strings in one
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Any field added later must go in at the same position in both methods.
+ * same order. Any field added later must go in at the same position in both methods, and must
+ * also be handled by mergeFrom and hasAnyText, which name every text field one by one.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HouseCharactInfoModel implements Parcelable {
 
@@ -48,7 +50,8 @@
 
     /**
      * Fills only the first four texts and leaves ownerThink, buildDescribe and otherInfo null;
-     * those nulls still round-trip through the Parcel as null strings.
+     * those nulls still round-trip through the Parcel as null strings. The other texts can be
+     * filled afterwards by merging in another model with mergeFrom.
      */
     public HouseCharactInfoModel(String charactCoreInfo, String charactFitmentDesc, String charactFormIntro, String charactOwnerPledge) {
         this.charactCoreInfo = charactCoreInfo;
@@ -87,6 +90,52 @@
         }
     };
 
+    /**
+     * Takes over the texts that are filled in {@code other}. A null or empty text in
+     * {@code other} never clears a text held here. When {@code overwrite} is false, a text is
+     * only taken over if this model has none yet; when true, a filled text in {@code other}
+     * replaces the one held here. A null {@code other} leaves this model unchanged.
+     *
+     * @return this model, so calls can be chained
+     */
+    public HouseCharactInfoModel mergeFrom(HouseCharactInfoModel other, boolean overwrite) {
+        if (other == null) {
+            return this;
+        }
+        charactCoreInfo = pick(charactCoreInfo, other.charactCoreInfo, overwrite);
+        charactFitmentDesc = pick(charactFitmentDesc, other.charactFitmentDesc, overwrite);
+        charactFormIntro = pick(charactFormIntro, other.charactFormIntro, overwrite);
+        charactOwnerPledge = pick(charactOwnerPledge, other.charactOwnerPledge, overwrite);
+        ownerThink = pick(ownerThink, other.ownerThink, overwrite);
+        buildDescribe = pick(buildDescribe, other.buildDescribe, overwrite);
+        otherInfo = pick(otherInfo, other.otherInfo, overwrite);
+        return this;
+    }
+
+    /**
+     * Same as {@link #mergeFrom(HouseCharactInfoModel, boolean)} with overwrite set to true, so
+     * every filled text in {@code other} wins over the one held here.
+     */
+    public HouseCharactInfoModel mergeFrom(HouseCharactInfoModel other) {
+        return mergeFrom(other, true);
+    }
+
+    /**
+     * Builds a new model from several partial ones, as filled by separate parts of a form. Parts
+     * are applied in the given order, so a later part's filled text wins over an earlier one,
+     * while empty texts never clear anything. Null parts are skipped.
+     */
+    public static HouseCharactInfoModel merge(HouseCharactInfoModel... parts) {
+        HouseCharactInfoModel result = new HouseCharactInfoModel();
+        if (parts == null) {
+            return result;
+        }
+        for (HouseCharactInfoModel part : parts) {
+            result.mergeFrom(part, true);
+        }
+        return result;
+    }
+
     public String getCharactCoreInfo() {
         return charactCoreInfo;
     }
@@ -141,6 +190,19 @@
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Returns true if at least one of the seven texts is neither null nor empty.
+     */
+    public boolean hasAnyText() {
+        return !TextUtils.isEmpty(charactCoreInfo)
+                || !TextUtils.isEmpty(charactFitmentDesc)
+                || !TextUtils.isEmpty(charactFormIntro)
+                || !TextUtils.isEmpty(charactOwnerPledge)
+                || !TextUtils.isEmpty(ownerThink)
+                || !TextUtils.isEmpty(buildDescribe)
+                || !TextUtils.isEmpty(otherInfo);
     }
 
     /**
@@ -149,6 +211,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses between a held text and an incoming one for the merge methods. An empty incoming
+     * text keeps the held one; without overwrite, a non-empty held text is kept as well.
+     */
+    private static String pick(String current, String incoming, boolean overwrite) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if (!overwrite && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return incoming;
     }
 
     @Override
